When one of the organization or department requests fails, the screen that asked for the data is never told. The success callback simply does not arrive, so a caller cannot tell a failed request from a slow one, and cannot stop a loading indicator, show a message or offer a retry. Callers of all four fetches should be able to find out that their request failed, with the error code and both message texts the network layer supplies. This must be opt-in: callbacks that do not ask for failures must behave exactly as they do today, and successful results must arrive unchanged.

Each of the four fetches hands DcNet a NormalResponseCallback with two methods. The onSuccessful side passes a result to iteamData.getData, while the onFailure side has an empty body. DcNet does report the failure, with a code, a msg, a pureMsg and the response bean, and this class then drops all of it. The class comment even records that the caller's callback is not invoked at all when a request fails.

The consequence sits with the caller. A screen that starts a department load and waits for getData has no event that ends the wait if the server answers with an error or the connection drops. From its side, a request that failed a minute ago looks the same as one that is still running. A timer would be a guess, and the information needed to do better already arrives in onFailure.

The most obvious repair is to call iteamData.getData(null) from onFailure. I reject it because existing callers would begin to receive a value they do not get on failure today. OrgActivity passes a lambda to getTeamAll4, and several fragments pass anonymous IgetTeamData3 objects. They probably cast the object and read from it straight away, so a silent failure could turn into a crash. A null would also lose the code and the message, and it could not be told apart from a successful answer with no body.

Adding a second method to IgetTeamData3 is no better. OrgActivity supplies that callback as a lambda, which only compiles while the interface has a single abstract method. IgetTeamData2 would need the same treatment, and both belong to OrgDataUtils, not to this class. I want a solution that leaves those contracts alone.

So I make the failure report a separate, optional interface, IgetTeamFailure, nested here with one method, onTeamDataFailed(int code, String msg, String pureMsg). A callback object that also implements it is told about failures; any other object is not. The check is an instanceof in one private static helper, notifyTeamDataFailed, and all four onFailure bodies call it. The helper takes the callback as Object, because getTeamAll2 uses IgetTeamData2 and the other three use IgetTeamData3, and one helper should serve both types.

Take a getTeamAll4 call whose request fails with code 500 and msg "Server error". Under the present lines onFailure runs, does nothing and returns, whatever object the caller passed. Under the new lines, a callback that implements both IgetTeamData3 and IgetTeamFailure receives onTeamDataFailed(500, "Server error", pureMsg), with pureMsg as DcNet supplied it. If the callback is the plain lambda from OrgActivity, the instanceof is false and nothing happens, exactly as before.

I pass both msg and pureMsg through because I do not want to decide here which one is fit to show to a user. Their names suggest that one is a cleaned form of the other, but that has to be checked in the network library. The response bean stays out of the interface: its type parameter differs between the fetches, and a caller that wants to end a wait or show a message has no need of it. The call is made directly inside onFailure, so it arrives on whatever thread DcNet uses for that method, and I add no switching.

Some cases deserve a thought. A null callback makes the instanceof false, so the failure path still does not throw for it. In getTeamAll4 the msg is parsed with Gson inside onSuccessful; a text that does not parse there is a different problem from a failed request, and I leave that path as it is. OrgDataUtils hands its own igetTeamData argument straight to getTeamAll, so a callback that opts in is recognised on that route too, without any change there. One practical limit is that an anonymous class can implement only one interface, so a caller that opts in needs a named class or a small interface of its own that joins the two.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. It should say that a failure reaches only those callbacks that implement the extra interface, and that for all others a failed request still produces no call. That second half matters, because the silence remains the default and someone writing a new screen ought to know it.

A test should drive onFailure for each of the four fetches with a fake network layer, if DcNet allows one. With a callback that opts in, it should pin exactly one onTeamDataFailed call carrying the same code, msg and pureMsg, and no getData call. With a plain callback it should pin that nothing is called and nothing is thrown. A success case should confirm that getData still gets its result and that onTeamDataFailed stays quiet.

@@ -4,8 +4,9 @@
  * instance and the static CompanyContactDao together on its first call. Each fetch method follows
  * the same steps. It copies any extra query parameters from TeamData.map into a RequestParams
  * builder, adds the org id, and builds a request against a relative path. It then hands the parsed
- * result to IgetTeamData2 or IgetTeamData3.getData. The failure callbacks have empty bodies, so
- * when a request fails the caller's callback is not invoked at all.
+ * result to IgetTeamData2 or IgetTeamData3.getData. When a request fails, getData is not invoked.
+ * A callback object that also implements IgetTeamFailure is told about the failure through
+ * onTeamDataFailed; for any other callback object a failed request produces no call at all.
  */
 package com.bellalia.dcenterpriseorg.utils;
 
@@ -54,6 +55,34 @@
             companyContactDao = new CompanyContactDao();
         }
         return dataUtils;
+    }
+
+    /**
+     * Optional addition to OrgDataUtils.IgetTeamData2 and OrgDataUtils.IgetTeamData3. A callback
+     * object that implements this interface as well is told when its request fails, so that the
+     * caller can stop waiting for getData.
+     */
+    public interface IgetTeamFailure {
+        /**
+         * Called instead of getData when the request fails. All values are passed on exactly as
+         * DcNet reported them, on the thread that DcNet used to report them.
+         *
+         * @param code    the error code
+         * @param msg     the msg argument of the failed response
+         * @param pureMsg the pureMsg argument of the failed response
+         */
+        void onTeamDataFailed(int code, String msg, String pureMsg);
+    }
+
+    /**
+     * Passes a failed request on to the caller's callback if it implements IgetTeamFailure. The
+     * parameter is an Object because the fetch methods take two unrelated callback types.
+     */
+    private static void notifyTeamDataFailed(Object iteamData, int code, String msg, String pureMsg) {
+        // Callbacks that only know getData must not be called here, they expect a result.
+        if (iteamData instanceof IgetTeamFailure) {
+            ((IgetTeamFailure) iteamData).onTeamDataFailed(code, msg, pureMsg);
+        }
     }
 
     public int getContent(){
@@ -85,7 +114,7 @@
 
              @Override
              public void onFailure(int code, String msg, String pureMsg, ResponseBean<ArrayList<CompanyDepment.Depaments>> rb) {
-
+                 notifyTeamDataFailed(iteamData, code, msg, pureMsg);
              }
          });
 
@@ -116,7 +145,7 @@
 
             @Override
             public void onFailure(int code, String msg, String pureMsg, ResponseBean<OrgEntity.Data> rb) {
-
+                notifyTeamDataFailed(iteamData, code, msg, pureMsg);
             }
         });
 
@@ -149,7 +178,7 @@
 
             @Override
             public void onFailure(int code, String msg, String pureMsg, ResponseBean<ArrayList<OrgEntity.Data>> rb) {
-
+                notifyTeamDataFailed(iteamData, code, msg, pureMsg);
             }
         });
 
@@ -180,7 +209,7 @@
 
             @Override
             public void onFailure(int code, String msg, String pureMsg, ResponseBean<OrgEntity.Data> rb) {
-
+                notifyTeamDataFailed(iteamData, code, msg, pureMsg);
             }
         });
 
